Bill operations such as generating a bill, changing its status, settling it, marking it for disc sending and correcting the wheel reading are done by several implementations and callers. Each one builds its own log text today, so the same operation shows up in different shapes, amounts can print in scientific notation, and a null bill id for the disc-mark update cannot be logged before it fails on unboxing. Arrears are also hard to inspect in one place. The service contract should offer one uniform, null-safe summary for each of these operations, so logs stay consistent and easy to search.

The service interface only declares operations. Among the mutating ones are createChargeBill, updateStatus, updateSendDiscMark, updateSettleFee and updateLastWheelNumber. Alongside them sit the arrears queries getOweMoney and getHouseOweMoney. Nothing in the contract says how these calls should be described when they are logged. So every implementation and every caller that wants a trace line has to build one from the raw arguments itself. The interface is the one place all of them share, and that makes it the natural home for a common description. A logging framework does not belong in an interface, and whatever does the logging probably lives in the implementations. So I will not add logger calls here. I will add default methods that return ready-made diagnostic strings, which any implementation or caller can pass to its own logger.

I considered a second abstract method per operation for each implementation to fill in. I rejected it. It would break every existing implementor and gives nothing a default cannot give. The defaults only build strings from their arguments, and the arrears one calls other methods of the same interface. Existing callers compile and behave exactly as before, because no present signature, return type or Javadoc-stated behaviour changes.

updateSendDiscMark shows most clearly why a description helps. Its Javadoc says it takes a primitive long, so a caller holding a null Long hits a NullPointerException while unboxing, before any implementation code runs. The describing method for it takes a boxed Long on purpose. A caller can then log "sendDiscMark[id=null, sendDiscMark=...]" before the call throws, and the failing input ends up in the log. The same reason leads me to box nothing else and accept nulls everywhere: string concatenation already renders null as "null", so no argument can make a description throw.

Amounts need care. updateSettleFee takes a BigDecimal settleFee, and plain concatenation uses BigDecimal.toString. That switches to exponent notation for some scales. For example, a value with unscaled 1 and scale 10 prints as "1E-10", and a value like new BigDecimal("1E+3") prints "1E+3" instead of "1000". In a money log that is confusing, so the descriptions use toPlainString when the value is non-null and pass null through otherwise. For settleFee of new BigDecimal("1E+3"), settlementType PAID-like status, id 42 and a null payDate, the line becomes "settleFee[id=42, settleFee=1000, settlementType=<enum name>, payDate=null]". Concatenating by hand would print "settleFee=1E+3".

createChargeBill takes varargs TranscribeTask. I will not try to print the tasks themselves, because I do not rely on any accessor of TranscribeTask. The count is enough to tell whether a bill came from a meter reading or not. The varargs array can be null when a caller passes an explicit null, so the count falls back to 0 in that case. For days 30, customerId 7, processId 0, a type, a kind and two tasks, the result is "createChargeBill[customerId=7, days=30, processId=0, type=..., kind=..., transcribeTasks=2]". The enums print through their own toString, which is probably the constant name.

The arrears summary differs from the others because it does real work. It calls getOweMoney, getHouseOweMoney and listUnSettledByCustomer on the same instance, so it runs queries. The Javadoc must say so, so that nobody calls it inside a tight loop just to produce a log line. If customerId is null, it returns early with "arrears[customerId=null]" and does not pass null into three query methods whose null handling I have not checked. If the unsettled list comes back null, it reports 0 bills. A customer with owed 12.50, house owed 30.00 and three unsettled bills yields "arrears[customerId=..., oweMoney=12.50, houseOweMoney=30.00, unSettledBills=3]".

updateStatus and updateLastWheelNumber get short descriptions with the bill id and the new value. The wheel reading is a primitive int and can never be null. The status is a BillStatusEnum and may be null. Each description sits right after the method it describes, so whoever reads the contract finds the logging helper next to the operation. The comments follow the file's convention of Chinese Javadoc with @param and @return.

No existing comment becomes false. I only add new declarations after existing ones and leave the old Javadoc untouched, including the English notes on updateSendDiscMark and updateSettleFee. No new import is needed: BigDecimal, Date, List and the enums are already imported, and StringBuilder is not required because concatenation is enough.

A test should pin down a few things with a minimal anonymous or mocked implementation. The exact format of each string. toPlainString used for "1E+3". Null arguments printed as "null" without an exception, including a null varargs array giving transcribeTasks=0. describeArrears with a null id making no query calls. describeArrears with a null unsettled list reporting 0.

@@ -247,6 +247,17 @@
     int updateStatus(Long id, BillStatusEnum status);
 
     /**
+     * 修改账单状态的诊断信息，用于日志记录
+     *
+     * @param id     账单 id
+     * @param status 账单状态(来源)
+     * @return 诊断信息
+     */
+    default String describeStatusUpdate(Long id, BillStatusEnum status) {
+        return "updateStatus[id=" + id + ", status=" + status + "]";
+    }
+
+    /**
      * 检查生成账单后，更新账户指针与账户余额
      *
      * @param chargeBill 账单信息
@@ -287,6 +298,18 @@
     List<ChargeBill> createChargeBill(Integer days, Long customerId, Long processId, BillTypeEnum type, BillKindEnum kind, TranscribeTask... transcribeTasks);
 
     /**
+     * 生成账单的诊断信息，用于日志记录出账入参（抄表记录只记录数量）
+     *
+     * @param transcribeTasks 关联抄表记录集合，可为 null
+     * @return 诊断信息
+     */
+    default String describeChargeBillCreation(Integer days, Long customerId, Long processId, BillTypeEnum type, BillKindEnum kind, TranscribeTask... transcribeTasks) {
+        int taskCount = transcribeTasks == null ? 0 : transcribeTasks.length;
+        return "createChargeBill[customerId=" + customerId + ", days=" + days + ", processId=" + processId
+                + ", type=" + type + ", kind=" + kind + ", transcribeTasks=" + taskCount + "]";
+    }
+
+    /**
      * 根据用户id查询平均账单
      *
      */
@@ -299,10 +322,31 @@
     int updateSendDiscMark(long id, SendDiscMarkEnum sendDiscMark);
 
     /**
+     * 送盘标记修改的诊断信息。id 为包装类型，调用 updateSendDiscMark 拆箱失败前也可记录 null id
+     *
+     * @param id           账单id，可为 null
+     * @param sendDiscMark 送盘标记
+     * @return 诊断信息
+     */
+    default String describeSendDiscMarkUpdate(Long id, SendDiscMarkEnum sendDiscMark) {
+        return "sendDiscMark[id=" + id + ", sendDiscMark=" + sendDiscMark + "]";
+    }
+
+    /**
      * Records a settled amount, settlement type and pay date; settlementType is a BillStatusEnum,
      * so settlement also sets the bill status.
      */
     int updateSettleFee(Long id, BigDecimal settleFee, BillStatusEnum settlementType, Date payDate);
+
+    /**
+     * 结算信息的诊断信息，金额以非科学计数法输出
+     *
+     * @return 诊断信息
+     */
+    default String describeSettlement(Long id, BigDecimal settleFee, BillStatusEnum settlementType, Date payDate) {
+        return "settleFee[id=" + id + ", settleFee=" + (settleFee == null ? null : settleFee.toPlainString())
+                + ", settlementType=" + settlementType + ", payDate=" + payDate + "]";
+    }
 
     /**
      * 账户扣除
@@ -364,6 +408,26 @@
     BigDecimal getHouseOweMoney(Long customerId);
 
     /**
+     * 客户欠费诊断信息：汇总客户欠费、地址欠费及未结清账单数，用于日志排查
+     * 注意：会分别执行欠费及未结清账单查询，不宜在循环中频繁调用
+     *
+     * @param customerId 客户ID，为 null 时不执行查询
+     * @return 诊断信息
+     */
+    default String describeArrears(Long customerId) {
+        if (customerId == null) {
+            return "arrears[customerId=null]";
+        }
+        BigDecimal oweMoney = getOweMoney(customerId);
+        BigDecimal houseOweMoney = getHouseOweMoney(customerId);
+        List<ChargeBill> unSettled = listUnSettledByCustomer(customerId);
+        return "arrears[customerId=" + customerId
+                + ", oweMoney=" + (oweMoney == null ? null : oweMoney.toPlainString())
+                + ", houseOweMoney=" + (houseOweMoney == null ? null : houseOweMoney.toPlainString())
+                + ", unSettledBills=" + (unSettled == null ? 0 : unSettled.size()) + "]";
+    }
+
+    /**
      * 分页查询账单
      *
      * @return PageResult
@@ -425,6 +489,15 @@
     int updateLastWheelNumber(Long id, int lastWheelNumber);
 
     /**
+     * 字轮读数修改的诊断信息，用于日志记录
+     *
+     * @return 诊断信息
+     */
+    default String describeLastWheelNumberUpdate(Long id, int lastWheelNumber) {
+        return "lastWheelNumber[id=" + id + ", lastWheelNumber=" + lastWheelNumber + "]";
+    }
+
+    /**
      * 按小区统计信息
      *
      * @param companyId 机构id
